Annotation export throws away each feature's own text style. The symbol file gets exactly one row per export, built from whichever feature the search returns first. Every exported annotation row then carries that one symbol ID, even when the features use different fonts, sizes, angles or colours. Exporting again into the same folder also appends another copy of a symbol that is already listed.

Each exported annotation should point to a symbol row that describes its own text symbol. Each distinct symbol should be written once. A symbol already present in the folder's symbol file should keep the ID it already has.

Today exportAnno takes the annotation element of the first feature the cursor returns and casts it to ITextElement. It writes a single symbol row to AnnoSymbol.sym from that element's font name, size, angle and colour RGB. It then streams every feature into the .anno file with that same symbolID in the Symbol column. The inline comment says this openly: every row carries the one ID "whatever each feature's own symbol is". Annotation layers commonly mix styles, such as street names in one font and district labels larger and rotated. So the export loses information that the symbol file was clearly designed to hold.

There is a second, smaller weakness in the same place. The symbol row is appended on every export. The writer opens the file in append mode, and the new ID comes from countLines plus one. Two exports of overlapping areas into one folder therefore list the same font, size, angle and colour twice under two different IDs. Anyone reading the pair of files back has no way to tell that those IDs mean the same thing.

What I want is for each feature's row to reference a symbol row that matches its own text symbol. Within one export, identical symbols should share one ID. Across exports into the same folder, a symbol that is already listed should be reused rather than described again. The column layout of both files stays exactly as it is: SymID, FontName, FontSize, Angle, FontColor in the symbol file, and OID, Shape, TextString, Symbol in the annotation file. Only which rows appear and which IDs they carry changes. The header rules stay too: the annotation header still depends on the file length, and the symbol header still depends on a zero line count.

The natural key for "the same symbol" is the four values the file already records, joined by tabs in the order they are written. I will build that string with a small helper, using the same concatenation of getName, getSize, getAngle and getColor().getRGB() that the current appends use. The text it produces is then byte-for-byte what ends up in the symbol file after the SymID column. That matters because the same key must also be rebuilt from text read back out of the file. Comparing the strings is exact and needs no rounding rules. Two symbols that print identically are the same row, which is the only notion of equality a reader of the file can use anyway.

The cursor is a recycling cursor, so features cannot be collected first and written later. The values have to be read before each nextFeature call. That rules out a two-pass design that gathers all symbols and writes the symbol file before the rows. Instead I keep the symbol writer open for the duration of the feature loop. When a feature's key is not in the map yet, I assign the next free ID, remember it, and append the symbol row immediately. Then I write the feature row with that ID. The existing try/finally that closed BW_annoSym right after the single row is widened so that it encloses the loop. The symbol writer is flushed after the loop and closed in its finally before BW_anno is flushed. The outer finally still closes BW_anno, so both files are closed on every path, including a cast failure halfway through.

For reuse across exports, I read the symbol file before opening the writer. Each line is split on tabs keeping empty trailing fields. Only lines with exactly five columns and an integer first column are accepted. That skips the header, because "SymID" does not parse as an integer, and it skips anything malformed. The key is columns one to four joined by tabs, mapped to the parsed ID, and the first occurrence wins if a file already contains duplicates from older exports. An empty file is not opened at all. I considered simply reusing whatever countLines returns and ignoring the file contents. But then the duplication across exports would remain, and the whole point of a shared symbol file in the folder is that IDs are stable across exports into it.

The numbering of new IDs keeps the existing rule as its starting point: the line count plus one, so an empty file still yields header plus ID 1, and a count of 3 still starts at 4. New IDs must also never land on an ID already listed. So the start is the larger of symCount + 1 and the highest known ID + 1, and each further new symbol increments from there. In files written by this exporter the known IDs are probably always below the line count, because every ID row sits after a header. The maximum is therefore normally the same value as today, but it protects against hand-edited files.

Consider an example with an empty folder and two features: feature 7 uses Arial 10.0, angle 0.0, colour 255, and feature 9 uses SimSun 12.0, angle 30.0, colour 0. Under the present code the symbol file gets the header and the row "1, Arial, 10.0, 0.0, 255". Both annotation rows end with Symbol 1, so feature 9's style is lost. Under the new code the symbol file gets the header, then "1 … Arial …" when feature 7 is met, then "2 … SimSun …" when feature 9 is met. The annotation rows carry 1 and 2 respectively.

Now run the same export a second time into that folder. Under the present code another Arial row is appended, with the ID taken from countLines plus one, and both new annotation rows point to it. Under the new code the known map already holds both keys with IDs 1 and 2. No symbol row is appended, and the new annotation rows again carry 1 and 2. If a third feature with a new colour appears, it gets the next free ID at or above both the line count plus one and 3.

Edge cases: a symbol font name containing a tab would make the key split into more than five columns on reading. That row would be ignored and the symbol would be written once more, which is harmless. The early returns are untouched. An inner layer and an empty search still return false before any file is created, and the first-feature null check still guarantees the loop runs, so count ends at least 1 and the result stays true. The casts to IFeatureLayer, IAnnotationFeature2 and ITextElement throw exactly as before for unsuitable layers; the ITextElement cast now happens per feature instead of separately for the first one.

Callers are unaffected in signature and return value. ExportCAD checks the boolean and ExportData ignores it, and neither reads the symbol IDs directly. The file-level comment and the comments around the symbol block both describe the single-symbol behaviour, so they must be rewritten to say that symbols are per feature, deduplicated and reused. The comment on the ID arithmetic is kept but extended with the no-collision rule.

The new code needs BufferedReader, InputStreamReader and FileInputStream for reading back in UTF-8, matching the writer's encoding, plus HashMap and Map for the lookup. All of these are standard library imports that have to be added.

A test should export a layer with two features of different symbols into an empty folder. It should assert two symbol rows with IDs 1 and 2 and annotation rows tagged accordingly. It should then repeat the export and assert that the symbol file is unchanged and the new rows reuse 1 and 2. Another case should pin down that features sharing one symbol produce a single symbol row. A symbol file seeded with a duplicate or malformed line should still export without error, with new IDs above every listed one.

@@ -1,11 +1,12 @@
 /*
  * Writes the annotation features of a feature layer that intersect a given geometry to a
  * tab-separated text file named after the layer, optionally narrowed by an attribute where clause.
- * It also appends one text-symbol description to a shared symbol file in the same folder.
+ * It also records the text symbols those features use in a shared symbol file in the same folder.
  * exportAnno runs one spatial search and checks that at least one feature came back before it
- * creates any file. It then writes the symbol row from the first feature and streams every feature
- * as a row tagged with that symbol's ID. Both files are opened in append mode, so repeated exports
- * to one folder add rows, and headers go only into empty files.
+ * creates any file. It then streams every feature as a row tagged with the ID of its own text
+ * symbol; each distinct symbol is described once in the symbol file, and a symbol already listed
+ * there by an earlier export keeps its existing ID. Both files are opened in append mode, so
+ * repeated exports to one folder add rows, and headers go only into empty files.
  */
 package com.zenbetia.map.export.data;
 
@@ -25,13 +26,18 @@
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.system.Cleaner;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class AnnotationExporter extends ExportBase {
 
@@ -47,6 +53,47 @@
 		this.layer = layer;
 		this.geometry = geometry;
 		this.whereClause = whereClause;
+	}
+	
+	/**
+	 * Describes the text symbol of an annotation element as the four symbol-file columns after
+	 * SymID, joined by tabs, so two elements with the same font name, size, angle and colour give
+	 * the same text.
+	 */
+	private String describeSymbol(ITextElement textElement) throws IOException{
+		return textElement.getSymbol().getFont().getName() + "\t"
+			+ textElement.getSymbol().getSize() + "\t"
+			+ textElement.getSymbol().getAngle() + "\t"
+			+ textElement.getSymbol().getColor().getRGB();
+	}
+	
+	/**
+	 * Reads the symbols an earlier export already wrote to the symbol file, keyed by their
+	 * description, so they are reused instead of being written again. The header row and rows that
+	 * do not have five columns or a numeric SymID are skipped.
+	 */
+	private Map<String,Integer> readKnownSymbols(File symFile) throws IOException{
+		Map<String,Integer> known = new HashMap<String,Integer>();
+		if(symFile.length() == 0) return known;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(symFile),"utf-8"));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				String[] cols = line.split("\t", -1);
+				if(cols.length != 5) continue;
+				int id;
+				try{
+					id = Integer.parseInt(cols[0].trim());
+				}catch(NumberFormatException e){
+					continue;
+				}
+				String key = cols[1] + "\t" + cols[2] + "\t" + cols[3] + "\t" + cols[4];
+				if(!known.containsKey(key)) known.put(key, id);
+			}
+		}finally{
+			reader.close();
+		}
+		return known;
 	}
 	
 	/**
@@ -108,12 +155,16 @@
 
      if(!ensureFile(path,"AnnoSymbol.sym"))
     	 throw new RuntimeException("Create AnnoSym File Fail!");
-	 // The symbol comes from the first feature only, and every row written below carries this one
-	 // symbol ID whatever each feature's own symbol is.
-	 ITextElement anno_ele = (ITextElement)((IAnnotationFeature2)f).getAnnotation();
+	 // Each distinct text symbol among the exported features gets one row in the symbol file, and a
+	 // symbol an earlier export already listed there keeps the ID it was given then.
      File annoSym = new File(path + "\\AnnoSymbol.sym");
+     Map<String,Integer> symbolIDs = this.readKnownSymbols(annoSym);
+     int maxKnownID = 0;
+     for (Integer knownID : symbolIDs.values()) {
+    	 if(knownID > maxKnownID) maxKnownID = knownID;
+     }
      BufferedWriter BW_annoSym = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(annoSym,true),"utf-8"));
-     int symbolID;
+     int nextSymbolID;
      try{
      //获取符号文件已有行数
      int symCount = this.countLines(path + "\\AnnoSymbol.sym");
@@ -124,18 +175,9 @@
 			BW_annoSym.write("Angle"+ "\t");
 			BW_annoSym.write("FontColor"+"\r\n");
 		}
-		// The new ID is the line count plus one: an empty file gets the header and ID 1, and a
-		// count of 3 gives ID 4.
-		symbolID =symCount +1;
-		BW_annoSym.append(symbolID + "\t");
-		BW_annoSym.append(anno_ele.getSymbol().getFont().getName()+ "\t");	
-		BW_annoSym.append(anno_ele.getSymbol().getSize() + "\t");
-		BW_annoSym.append(anno_ele.getSymbol().getAngle() + "\t");
-		BW_annoSym.append(anno_ele.getSymbol().getColor().getRGB() + "\r\n");
-		BW_annoSym.flush();
-		} finally {
-		BW_annoSym.close();
-		}
+		// New IDs start at the line count plus one: an empty file gets the header and first ID 1,
+		// and a count of 3 starts at ID 4. They never fall on an ID the file already lists.
+		nextSymbolID = Math.max(symCount + 1, maxKnownID + 1);
 			
  		while(f!=null){
  			IAnnotationFeature2 fea_anno = (IAnnotationFeature2)f;
@@ -151,6 +193,15 @@
  			String shape = String.format(Locale.ROOT,"%.6f",x_cd)+","+String.format(Locale.ROOT,"%.6f",y_cd);			
  			// Row columns follow the header order: OID, centre point, annotation text and symbol
  			// ID, each followed by a tab.
+ 			// Features sharing a text symbol share its ID; a symbol met for the first time is
+ 			// described in the symbol file right away under the next free ID.
+ 			String symbolKey = this.describeSymbol(f_anno);
+ 			Integer symbolID = symbolIDs.get(symbolKey);
+ 			if(symbolID == null){
+ 				symbolID = nextSymbolID++;
+ 				symbolIDs.put(symbolKey, symbolID);
+ 				BW_annoSym.append(symbolID + "\t" + symbolKey + "\r\n");
+ 			}
  			BW_anno.append(f.getOID()+"\t"+shape+"\t"+f_anno.getText()+"\t"+symbolID + "\t");
  			for (int i = 0; i < extFieldIndex.size(); i++)
  			{
@@ -165,6 +216,10 @@
  			f = fCursor.nextFeature();
  			count++;
  		}									
+ 		BW_annoSym.flush();
+		} finally {
+		BW_annoSym.close();
+		}
  		BW_anno.flush();
 		} finally {
  		BW_anno.close();
